Some spoken numbers use numerals outside the set this class can turn into text, which is 1 to 19 and the tens from 20 to 90. For example, 25000 appends "25" before Thousand, a duration of 125 hours starts with "120", and 2.3 read to two decimals ends in the digit "0". The announcement can then lose part of its number. Every number should be spoken only with numerals from that set: 20, 5, Thousand; 1, Hundred, 20, 5, Hours; 2, Point, 3, Zero. All other values must sound exactly as they do today.

The number helpers share an assumption that none of them enforces. The comment on convertSoundBasedNumbers says it maps "1" to "19" and the tens "20" to "90", and that any other input returns an empty string. That is the numeral vocabulary. A numeral outside it has no text of its own, and probably no recording either. I know that VoiceTrigger passes a stringToSpeak through this method, so an unsupported numeral can plausibly reach the listener as a gap. How the empty result is handled there still has to be checked.

Three places step outside the vocabulary, and they share a cause: each turns a count into a string without splitting it into words. In the integer routine, numThousands goes straight through Integer.toString, and the comment beside it admits that 25000 speaks 25 as one clip. The last two digits of the same value are split properly, so the routine already knows how to read 25. It just doesn't apply that to the count before Thousand.

The second place is the hours part of a duration. Minutes and seconds take their tens from theModNumber, but hours take theirs from theNumber/10, which has no upper limit. At 125 hours the tens come out as 12, and the single-component routine multiplies that back to 120. Switching to theModNumber/10 would look like the obvious one-word fix, but it would announce 125 hours as 25 hours. A wrong number is worse than a missing clip, so the hundreds have to be spoken.

The third place is the second decimal. The first decimal switches to VoiceMessage.ZERO when it is 0, while the second is always appended as its digit string. With two places, 2.3 therefore ends in "0". This is by far the most likely of the three in ordinary use, since any two-place reading whose second digit is zero runs into it. Distances are probably where it is heard most.

For the thousands count, the neatest option is to let the integer routine read it by calling itself with the Hundred flag set. The count is a plain positive integer, and the routine already covers hundreds, teens and ones. I pass true because a compact count would make 120000 come out as 1, 20, Thousand, which is easily misheard. The recursion ends quickly because the value shrinks by a factor of a thousand each time.

Tracing 25000 through both versions shows the difference. Today numThousands is 25, so the message receives "25" and Thousand, and nothing follows because the hundreds, tens and ones are all zero. Afterwards the inner call sees 25, finds no thousands or hundreds, and appends 20 and 5, and then Thousand follows. For 1250 the inner call sees 1 and appends 1, so the result is still 1, Thousand, 2, Hundred, 50.

Hours can use the same routine. For 450000 seconds in the unit-word style, hours is 125, and today the message gets "120", "5" and Hours. With the integer routine it gets 1, Hundred, 20, 5 and Hours. From 1 to 99 hours the two routes agree: 10 is one clip, 20 is one clip, and 47 is 40 then 7. I keep Hundred in the clock style too, because a bare 1, 20, 5 ahead of the minutes would be ambiguous.

The teen rule currently exists twice, once in the integer routine and once in voiceAlertAddTimeSingleComponentToMessage, which clears secondDigit to avoid repeating it. Since the point of the work is that numerals come only from the known set, I want that rule written once. A small private helper can take a number from 1 to 99 and append one clip below 20, or a tens clip plus an optional ones clip from 20 up. Appending nothing for zero leaves each caller to choose between Zero, Oh and silence.

Using that helper simplifies the integer routine. The chain of intermediate products only serves to isolate three values, which remainders give directly. The early return for round hundreds also becomes unnecessary, because a remainder of 0 appends nothing. The Oh case needs care: today it requires a value above 100, a compact reading, no thousands, a zero tens digit and a non-zero ones digit. As an alternative to Hundred inside the hundreds branch, a check for a remainder below 10 is equivalent, because a remainder of 0 always says Hundred.

Negative values must stay silent in the integer routine. Integer division and remainder keep the sign of the input, so the thousands and hundreds counts are never positive and the last two digits are zero or below. The helper ignores those. The explicit test for 0, which appends Zero, stays where it is, so a plain zero is still spoken.

In the duration routine, the padding flag for minutes can lose its last clause. The branch is entered only when minutes is above zero or when the clock style has both hours and seconds, so testing again whether either is non-zero tells me nothing. The same holds for seconds, which are already known to be above zero. A clock reading of 3605 seconds still gives 1, Oh, Oh, 5: one Oh for the empty minutes and one to pad the seconds.

For the decimal I considered dropping a trailing zero, so that 2.3 would read 2, Point, 3. That is shorter, but it changes how many digits a caller asking for two places gets. Saying Zero keeps the rhythm of the reading and matches how the first decimal already behaves. At 2.3 the result moves from 2, Point, 3, "0" to 2, Point, 3, Zero. One-place readings never reach the second decimal, so speeds spoken with one place are unaffected.

There is a limit I accept. From a million up, the count before Thousand contains a Thousand of its own, so 1000000 reads 1, Thousand, Thousand. That is clumsy, but every clip is a known one, and today the count is appended as "1000". I don't know of a clip for a million, and workout figures should not get there. The single-component routine also still trusts its callers to pass real digits, which minutes and seconds always are.

Tests should record the clips appended to a message and compare whole sequences. The new cases are 25000, 120000, 450000 seconds in both styles, and 2.3 and 2.001 with two places. Equally important are the cases that must not move: 0, a negative, 13, 105 and 115 in compact form, 105 with Hundred, 300, 1005, 1200, and clock readings of 300, 305 and 3605 seconds. A sweep checking that every appended numeral lies in the supported set would guard the rule itself. The class comment needs adjusting as well, because it says hours go through the single-component routine.

@@ -3,8 +3,10 @@
  * speeds, paces, heart rates and calorie counts are spoken as sequences of short words. Values are
  * spoken through voiceAlertAddIntegerComponentToMessage or voiceAlertAddTimeComponentToMessage:
  * floats say their whole part through the integer routine and then their decimals, and durations
- * split into hours, minutes and seconds that each go through
- * voiceAlertAddTimeSingleComponentToMessage. No state is kept between calls and the helpers only
+ * split into hours, which also use the integer routine, and minutes and seconds, which go through
+ * voiceAlertAddTimeSingleComponentToMessage. Numerals are only appended as the clips 1 to 19 and
+ * the tens 20 to 90; everything larger is split into those, and a spoken zero is the Zero or Oh
+ * word, never the digit. No state is kept between calls and the helpers only
  * append, so the message must already have been started with begin(). Several helpers take a
  * logMessage flag and append nothing when it is false.
  */
@@ -248,9 +250,8 @@
             int secondDecimalIntValue = hundredths % 10;
 
             if (decimalPlaces > 0) {
-                // The first decimal uses the ZERO word clip when it is 0, while the second is
-                // appended as its digit string even when 0: 2.3 with two places gives 2, Point, 3,
-                // 0.
+                // Either decimal uses the ZERO word clip when it is 0, because the digit 0 is not a
+                // numeral clip: 2.3 with two places gives 2, Point, 3, Zero.
                 if (firstDecimalIntValue == 0) {
                     message.addClipComponent(VoiceMessage.ZERO);
                 } else {
@@ -260,7 +261,11 @@
 
             if (decimalPlaces > 1) {
                 // say second place decimal number
-                message.addClipComponent(Integer.toString(secondDecimalIntValue));
+                if (secondDecimalIntValue == 0) {
+                    message.addClipComponent(VoiceMessage.ZERO);
+                } else {
+                    message.addClipComponent(Integer.toString(secondDecimalIntValue));
+                }
             }
         }
     }
@@ -270,50 +275,28 @@
      * Speaks a non-negative value from its thousands, hundreds, tens and ones. With includeSeconds
      * false, hundreds are compact (115 is 1, 15 and 105 is 1, Oh, 5); when it is true, or once
      * thousands were spoken, Hundred is added (105 is 1, Hundred, 5). Round hundreds always say
-     * Hundred and stop, so 300 is 3, Hundred.
+     * Hundred and stop, so 300 is 3, Hundred. The count before Thousand is read the same way, always
+     * with Hundred, so 25000 is 20, 5, Thousand.
      */
     public static void voiceAlertAddIntegerComponentToMessage(VoiceMessage message, int integerIntValue, boolean includeSeconds) {
 
-        int thousandVoiceFactor = 1000;
-        int hundredVoiceFactor = 100;
-
-        // The thousands count is not capped, so 25000 speaks 25 as one clip before Thousand.
         // Integer division keeps every count at the input's sign, so a negative value leaves all
         // counts at zero or below and appends nothing.
-        int numThousands = integerIntValue / thousandVoiceFactor;
-        int numThousandsMinusRemainder = numThousands * thousandVoiceFactor;
-        int numHundreds = (integerIntValue - numThousandsMinusRemainder) / hundredVoiceFactor;
-        int numHundredsMinusRemainder = numHundreds * hundredVoiceFactor;
-        int numHundredsTotal = numThousandsMinusRemainder + numHundredsMinusRemainder;
-        int numTens = (integerIntValue - numHundredsTotal)/10;
-        int remainder = integerIntValue % 100;
-        int numRemainder = remainder % 10;
-        boolean hundredPrecision = false;
+        int numThousands = integerIntValue / 1000;
+        int numHundreds = (integerIntValue % 1000) / 100;
+        int lastTwoDigits = integerIntValue % 100;
 
         if (integerIntValue == 0) {
             message.addClipComponent(VoiceMessage.ZERO);
             return;
         }
 
-        // Last two digits 00 mark a round hundred, which ends right after Hundred: 1200 gives 1,
-        // Thousand, 2, Hundred.
-        if (integerIntValue >= hundredVoiceFactor) {
-            if (remainder == 0) {
-                hundredPrecision = true;
-            }
-        }
-
         // Thousands
-        boolean addedThousands = false;
-
         if (numThousands > 0) {
-
-            String numString = Integer.toString(numThousandsMinusRemainder);
-
-            String thousandsString = Integer.toString(numThousands);
-            message.addClipComponent(thousandsString);
+            // The count can be above 19, so it is split into clips by this same routine: 120000
+            // gives 1, Hundred, 20, Thousand.
+            voiceAlertAddIntegerComponentToMessage(message, numThousands, true);
             message.addClipComponent(VoiceMessage.THOUSAND);
-            addedThousands = true;
         }
 
         // Hundreds
@@ -322,43 +305,25 @@
 
             // After a thousands part Hundred is needed so that 1250 reads 1, Thousand, 2, Hundred,
             // 50.
-            if (includeSeconds == true || hundredPrecision == true || addedThousands == true) {
+            if (includeSeconds || lastTwoDigits == 0 || numThousands > 0) {
                 message.addClipComponent(VoiceMessage.HUNDRED);
-
-                if (hundredPrecision == true) {
-                    return;
-                }
-            }
-        }
-
-        // Tens
-        if (numTens > 0) {
-            // A tens digit of 1 speaks the whole teen as one clip, so 13 becomes "13", and the
-            // ones step below skips it.
-            if (numTens == 1) {
-                message.addClipComponent(Integer.toString(numTens*10 + numRemainder));
-            } else {
-                message.addClipComponent(Integer.toString(numTens*10));
-            }
-        } else {
-            // A zero tens digit in a compact three-digit number is read as Oh, so 105 gives 1, Oh,
-            // 5; after Hundred or Thousand it is left out, so 1005 gives 1, Thousand, 5.
-            if ((integerIntValue > 100) && (includeSeconds != true) && (addedThousands != true) && (numRemainder > 0)) {
+            } else if (lastTwoDigits < 10) {
+                // A zero tens digit in a compact three-digit number is read as Oh, so 105 gives 1,
+                // Oh, 5; after Hundred or Thousand it is left out, so 1005 gives 1, Thousand, 5.
                 message.addClipComponent(VoiceMessage.OH);
             }
         }
 
-        //Ones
-        if (numRemainder > 0 && numTens != 1) {
-            message.addClipComponent(Integer.toString(numRemainder));
-        }
+        // Tens and ones; a round hundred has none, so 1200 ends right after Hundred.
+        voiceAlertAddNumeralClipsToMessage(message, lastTwoDigits);
     }
 
 
 	/**
 	 * Maps a numeral clip, "1" to "19" or a tens value "20" to "90", to its app string resource;
 	 * any other input, including the ZERO word and word clips, returns an empty string. A null
-	 * argument throws NullPointerException from the string switch.
+	 * argument throws NullPointerException from the string switch. The number helpers in this class
+	 * append no numeral outside that range.
 	 */
 	public static String convertSoundBasedNumbers(Context context, String numbers) {
 
@@ -436,15 +401,10 @@
 		int minutes = (time / 60) % 60;
 		int seconds = time % 60;
 
-		int theNumber = 0;
-		int theModNumber = 0;
-
 		if (hours > 0) {
-			theNumber = hours;
-			theModNumber = theNumber % 100;
-			int remainderOfhundreds = theModNumber % 10;
-			int numberOfTens = theNumber/10;
-			voiceAlertAddTimeSingleComponentToMessage(message, numberOfTens, remainderOfhundreds, false);
+			// Unlike minutes and seconds, hours can pass 99, so they are read as a plain number:
+			// 125 hours gives 1, Hundred, 20, 5.
+			voiceAlertAddIntegerComponentToMessage(message, hours, true);
 			if (!includeSeconds) {
 				if (hours == 1) {
 					message.addClipComponent(VoiceMessage.HOUR);
@@ -457,11 +417,7 @@
 		// In clock style, minutes are also spoken when zero if both hours and seconds are present,
 		// so 1:00:05 keeps the middle "Oh".
 		if (minutes > 0 || (includeSeconds && hours > 0 && seconds > 0)) {
-			theNumber = minutes;
-			theModNumber = theNumber % 100;
-			int remainderOfhundreds = theModNumber % 10;
-			int numberOfTens = theModNumber/10;
-			voiceAlertAddTimeSingleComponentToMessage(message, numberOfTens, remainderOfhundreds, (includeSeconds && hours>0 && (minutes!=0 || seconds != 0)));
+			voiceAlertAddTimeSingleComponentToMessage(message, minutes / 10, minutes % 10, includeSeconds && hours > 0);
 			if (!includeSeconds) {
 				if (minutes == 1) {
 					message.addClipComponent(VoiceMessage.MINUTE);
@@ -472,10 +428,6 @@
 		}
 
 		if (seconds > 0 && !verbose) {
-			theNumber = seconds;
-			theModNumber = theNumber % 100;
-			int remainderOfhundreds = theModNumber % 10;
-			int numberOfTens = theModNumber/10;
 			// And joins seconds to an earlier part only in the unit-word style, so 3605 gives 1,
 			// Hour, And, 5, Seconds.
 			if ((minutes > 0 || (hours > 0 && seconds > 0)) && !includeSeconds) {
@@ -483,7 +435,7 @@
 			}
 			// The Oh padding applies only after a minutes or hours part, so 45 seconds alone in
 			// clock style is just 40, 5.
-			voiceAlertAddTimeSingleComponentToMessage(message, numberOfTens, remainderOfhundreds, ((hours>0 || minutes > 0) && seconds!=0  && includeSeconds));
+			voiceAlertAddTimeSingleComponentToMessage(message, seconds / 10, seconds % 10, includeSeconds && (hours > 0 || minutes > 0));
 			if (!includeSeconds) {
 				if (seconds == 1) {
 					message.addClipComponent(VoiceMessage.SECOND);
@@ -500,31 +452,38 @@
 
 
     /**
-     * Speaks a two-digit value from its tens and ones digits. A tens digit of 1 speaks the teen as
-     * one clip and clears the ones digit so it is not said again; a zero tens digit with
-     * includeSeconds adds a leading Oh (0 and 7 give Oh, 7); two zero digits give a single Oh.
+     * Speaks a two-digit value from its tens and ones digits, as one clip below 20 and as a tens
+     * clip with an optional ones clip from there on. A zero tens digit with includeSeconds adds a
+     * leading Oh (0 and 7 give Oh, 7); two zero digits give a single Oh.
      */
     public static void voiceAlertAddTimeSingleComponentToMessage(VoiceMessage message, int firstDigit, int secondDigit, boolean includeSeconds) {
 
-        if (firstDigit > 0) {
-            if (firstDigit == 1) {
-                message.addClipComponent(Integer.toString(firstDigit*10 + secondDigit));
-                secondDigit = 0;
-            } else {
-                message.addClipComponent(Integer.toString(firstDigit * 10));
-            }
-        } else {
-            if ((secondDigit > 0) && (includeSeconds)) {
-                message.addClipComponent(VoiceMessage.OH);
-            }
+        if (firstDigit == 0 && (secondDigit == 0 || includeSeconds)) {
+            message.addClipComponent(VoiceMessage.OH);
         }
 
-        if (firstDigit == 0 && secondDigit == 0) {
-            message.addClipComponent(VoiceMessage.OH);
-        } else if (secondDigit > 0 && firstDigit != 1) {
-            message.addClipComponent(Integer.toString(secondDigit));
-        }
-
+        // Two zero digits append nothing more here.
+        voiceAlertAddNumeralClipsToMessage(message, firstDigit * 10 + secondDigit);
+	}
+
+	/**
+	 * Appends a number from 1 to 99 as numeral clips: 1 to 19 are one clip each, so 13 gives 13,
+	 * and from 20 on the tens value comes first and a non-zero ones digit after it, so 47 gives
+	 * 40, 7. Zero and negative numbers append nothing, which leaves it to the caller whether a
+	 * zero is spoken as Zero, as Oh or not at all. Numbers above 99 must be split by the caller.
+	 */
+	private static void voiceAlertAddNumeralClipsToMessage(VoiceMessage message, int number) {
+
+		int remaining = number;
+
+		if (remaining >= 20) {
+			message.addClipComponent(Integer.toString(remaining - remaining % 10));
+			remaining = remaining % 10;
+		}
+
+		if (remaining > 0) {
+			message.addClipComponent(Integer.toString(remaining));
+		}
 	}
 
 	public static void voiceAlertAddTargetZoneIntervalBegunToMessage(VoiceMessage message) {
